Only the picks list can be fetched in pages. The recently accepted masters of a category and a user's talvaren feeds take no paging at all, so a screen gets whatever the server returns by default and cannot ask for the next part or for a smaller one.

Both lists should accept the same optional page and per_page values that picks already sends, under the same query names. In all three, leaving a value out should keep it out of the URL. Existing calls must keep working and send the same requests as today. Document the shared behaviour.

Three methods here return lists that can grow: fetchRecentlyAcceptedMasters, fetchMasters and getTalvarenFeeds. Only fetchMasters declares page and per_page. The other two take the header map and a single id, so the request they build is fixed once that id is known. Calling getTalvarenFeeds with id 42 gives api/gdny/v1/users/42/talvaren_feeds and nothing more, and no argument can turn that into a request for a second page.

The need follows from that. A feed is the typical thing a user scrolls through, and a category may gather many masters. Whatever the server sends for the bare URL is all the app can show, and if the server sends everything, the app has no way to ask for less. The picks endpoint already settles what paging looks like in this API: two nullable Long query parameters called page and per_page, dropped from the URL when null. I want the other two lists to speak the same language and not invent a second convention.

So I append page and per_page to both methods, with the same types and query names as in fetchMasters, and give them null as default. Retrofit skips a null query value, so the default means "not sent", not "sent empty". Default arguments on this interface are nothing new either: osType on the payment call already falls back to "ANDROID" in the same way. With the defaults in place, the repository, which passes only the headers and one value to each of these two methods, compiles as it is.

One alternative is a separate paged method next to each existing one. That would put two declarations on the same path and leave readers wondering which to use. Another is a single map of query options through Retrofit's QueryMap, but that loses the names and types and departs from how fetchMasters reads. A concrete default such as page 1 with 20 entries is worse still: it would change the requests that go out today, and I don't know what the server picks when it is left to choose.

fetchMasters has the opposite awkwardness. Its two paging values are nullable, yet every caller has to spell them out, even just to pass null. If the three lists are to share one contract, omission should work there too, so those parameters also get null as default. The repository passes all five values after the headers by position, and since neither order nor types move, that call is unaffected.

Some concrete values. fetchRecentlyAcceptedMasters(headers, 7L) produces ?category_id=7 today and still does afterwards. With the new parameters, adding 2L and 20L produces ?category_id=7&page=2&per_page=20, and naming only per_page = 10L produces ?category_id=7&per_page=10. For the feeds, getTalvarenFeeds(headers, 42L, 2L, 20L) ends in talvaren_feeds?page=2&per_page=20, while the two-argument call keeps its URL free of any query. The two values are independent, so sending one without the other is allowed, just as it is for picks.

Two things still have to be checked outside this interface. The first is whether the server honours page and per_page on these two paths; I infer it from the picks endpoint, and a server that doesn't know them probably ignores them. The second is anything that implements or mocks the interface, or calls it from Java, because the two methods have longer signatures and Java doesn't see Kotlin defaults. I also leave the numbering of pages out of the comments, since nothing here says whether the first page is 0 or 1.

A test with a mock web server should pin the request paths: each of the two lists called with only its id must yield exactly today's URL, with both paging values it must carry both, and with just one it must carry only that one. For fetchMasters, a call that omits paging should match one that passes null twice. The comments need to keep pace as well, so each list method states which values are always sent and which are dropped when null, and the opening comment describes the shared rule once.

@@ -3,6 +3,11 @@
  * covering pick lists, login, profile update, payment parameters and per-user feeds. Each call
  * takes a header map whose entries become request headers. Ids fill path segments, filters become
  * query parameters, and request objects are sent as the request body.
+ *
+ * The list endpoints (recently accepted masters, picks and talvaren feeds) share one way of
+ * paging: page selects the page and per_page its size. Both are optional and independent of each
+ * other. They default to null, and a null value is dropped from the URL, which leaves the choice
+ * to the server.
  */
 package com.peldenix.gdny.repository.user
 
@@ -22,21 +27,35 @@
 import retrofit2.http.Query
 
 interface UserApiService {
+    /**
+     * Lists the recently accepted masters of one category.
+     *
+     * @param categoryId non-null, so it is always sent
+     * @param page the page to ask for; dropped from the URL when null
+     * @param per_page the number of entries in a page; dropped from the URL when null
+     */
     @GET("api/gdny/v1/users/recently_accepted_master")
     fun fetchRecentlyAcceptedMasters(@HeaderMap headers: Map<String, String>,
-                                     @Query("category_id") categoryId: Long
+                                     @Query("category_id") categoryId: Long,
+                                     @Query("page") page: Long? = null,
+                                     @Query("per_page") per_page: Long? = null
     ):Observable<SearchUsersResponse>
+
     /**
-     * categoryId, pick_types and order are non-null, so they are always sent; page and per_page
-     * are dropped from the URL when null.
+     * Lists the picks of one category.
+     *
+     * categoryId, pick_types and order are non-null, so they are always sent.
+     *
+     * @param page the page to ask for; dropped from the URL when null
+     * @param per_page the number of entries in a page; dropped from the URL when null
      */
     @GET("/api/gdny/v1/picks")
     fun fetchMasters(@HeaderMap headers: Map<String, String>,
                      @Query("category_id") categoryId: Long,
                      @Query("pick_types") pick_types: String,
                      @Query("order") order: String,
-                     @Query("page") page: Long?,
-                     @Query("per_page") per_page: Long?
+                     @Query("page") page: Long? = null,
+                     @Query("per_page") per_page: Long? = null
     ):Observable<PickUserResponse>
 
     /**
@@ -64,9 +83,18 @@
                                    @Query(value = "os_type") osType: String = "ANDROID"
     ): Observable<RecurringPaymentParamResponse>
 
+    /**
+     * Lists the talvaren feeds of one user.
+     *
+     * @param id the user whose feeds are wanted; fills the path segment
+     * @param page the page to ask for; dropped from the URL when null
+     * @param per_page the number of entries in a page; dropped from the URL when null
+     */
     @GET("api/gdny/v1/users/{id}/talvaren_feeds")
     fun getTalvarenFeeds(@HeaderMap headers: Map<String, String>,
-                        @Path("id") id: Long
+                        @Path("id") id: Long,
+                        @Query("page") page: Long? = null,
+                        @Query("per_page") per_page: Long? = null
     ): Observable<TalvarenFeedsResponse>
 
 
